On the explore screen, every shortcut takes exactly one grid column. When the number of shortcuts does not divide evenly by the column count, the bottom row ends in empty cells and the grid looks unfinished. Let the last shortcut stretch over whatever is left of its row, so the grid ends flush at any column count. All other shortcuts keep their single column.

The explore grid is built with a plain GridLayoutManager whose span count is screenCategory, and nothing tells it how wide an individual item should be. The default is one span per item, so the bottom row is only full when the item count happens to be a multiple of the column count. Because the column count follows the screen size, a set of shortcuts that fits one device neatly leaves a hole on another.

The layout manager already has a hook for this, SpanSizeLookup, so I give it one that returns 1 for every position except the last, and for the last returns the columns remaining in its row. Since every earlier item takes one span, the last item starts at column position % columns, and the remainder is columns minus that. With five shortcuts on two columns, the last one is at position 4 and today takes one cell beside an empty one; with the lookup it starts at column 0 and takes 2 - 0 = 2. With five on three columns it starts at column 1 and takes 3 - 1 = 2, where today it takes 1 and leaves the third cell empty.

I could instead pick a column count that divides the number of shortcuts, but that would throw away the link between screen size and columns that the existing comment describes, and five items would only ever allow one or five columns. Padding the adapter with blank entries would put fake shortcuts into the data. Adjusting the span of the real last item leaves both the column count and the items alone.

The lookup has to read the item count when the grid asks, not when it is constructed, because the adapter is still empty at that moment in initViews. So I hand it the adapter rather than a number. That means the adapter must exist before the lookup does, and the layout manager needs a local variable so the lookup can be set on it before it goes to recyclerview. Passing the adapter in, rather than reading the fragment's field, also keeps each layout manager tied to the adapter it was built with, and lets the class be static.

The boundaries work out without special cases. Six items on three columns put the last at column 2, giving 3 - 2 = 1, so a full row looks as it does now. A single column always gives 1. One lone item on three columns gets all three, which is the same rule applied consistently. A test should pin these values along with the two five-item cases, and check that a position before the last always returns 1. One thing still has to be checked on a device: the stretched cell only looks filled if the item layout takes the width it is offered, which is probably so but is decided by the adapter's item view.

@@ -69,8 +69,11 @@
         int screenCategory = ScreenSizeHelper.getScreenSizeCategory(getActivity().getWindowManager());
         // The size category is used directly as the span count, so a category of 3 gives three
         // columns. GridLayoutManager rejects a span count below 1.
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), screenCategory));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), screenCategory);
         adapter = new ExplorerAdapter();
+        // The last shortcut stretches over the cells that would otherwise stay empty in its row
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(adapter, screenCategory));
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
     }
@@ -114,5 +117,31 @@
 
     }
 
+    /**
+     * Gives every item one column, except the last one, which takes all columns left in its row.
+     * The item count is read from the adapter on each call, because the adapter is still empty
+     * when the lookup is created.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ExplorerAdapter items;
+        private final int columns;
+
+        LastRowSpanLookup(ExplorerAdapter items, int columns) {
+            this.items = items;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != items.getItemCount() - 1) {
+                return 1;
+            }
+            // All items before the last take one column, so this is the column it starts in
+            int startColumn = position % columns;
+            return columns - startColumn;
+        }
+    }
+
 
 }
